The dot indicator carries more moving parts than its job needs. It keeps two extra references to the first and second dots purely so the layout listener can measure their gap. It fills those references through index checks inside the loop that builds the dots. It sets the context twice on one constructor path, and it spells the offset formula with the spacing factor written twice. I would like the class trimmed so the gap is measured straight from the dots it already holds and dot creation reads on its own. Drawing, scrolling and measuring must behave exactly as they do now.

Today the view builds its dots in initView and, while doing so, remembers the dot at index 0 in firstView and the dot at index 1 in secondView. It sets these through an if/else-if inside the loop. The only reader of those two fields is the global-layout listener in the three-argument constructor. That listener bails out when either is null, reads both window locations into firstLocation and secondLocation, and stores the x difference in spacing. onPageScrolled then multiplies that spacing by the position and the fractional offset, and dispatchDraw translates the canvas by the result before drawing the bitmap.

The two fields duplicate information the LinearLayout already has. The dots are its children in insertion order, so the first two dots are getChildAt(0) and getChildAt(1). The null check on firstView and secondView is really asking whether at least two dots exist, and getChildCount() < 2 asks exactly that. Dropping the fields removes the bookkeeping branch from the creation loop and one piece of mutable state whose meaning had to be kept in sync by hand.

The loop body in initView mixes two concerns, building a dot and registering it. Once the first/second bookkeeping is gone, what remains is the construction of an ImageView with centred wrap-content params and the dot image. I want to pull that into a small private helper that returns the ImageView, so the loop shrinks to one addView call per page. The existing Chinese comment on addView stays next to the call it describes.

The listener body deserves the same treatment. An anonymous class holding the whole measurement makes the constructor long and buries the logic. I will move the measurement into a private method next to the constructor and have onGlobalLayout simply call it. The original Chinese doc comment describing the measurement moves with it, and the English note explaining the x difference with the 100/140 example stays beside the subtraction. It is still accurate because the computation is unchanged.

I will keep getLocationInWindow rather than switching to getLeft differences. For siblings in one parent the two usually agree, but a child with a translation or an unusual parent setup could make them differ. This cleanup should not change any measured number, so the arrays firstLocation and secondLocation stay as fields and are reused across layout passes exactly as before.

The two-argument-resource constructor calls this(context, null), which reaches the three-argument constructor, which already assigns this.context. The trailing this.context = context in the first constructor is therefore a no-op. The class comment above that constructor already says the chained constructor assigns it for every path, so removing the repeat makes the code match its own documentation. The bitmap decode and imageResId assignment stay in their original order.

In onPageScrolled the expression (float) spacing * position + (float) spacing * positionOffset factors to spacing * (position + positionOffset). Because positionOffset is a float, the int position is promoted and the product is a float, so no casts are needed. The Chinese comment above it, describing start position plus offset times spacing, still describes the factored form. The modulo line and its warning about a zero pageCount stay untouched, because that ArithmeticException is existing behaviour.

Here is an example. With dots at window x 100 and 140, spacing is 40. A scroll at position 2 with positionOffset 0.25 today gives 40 × 2 + 40 × 0.25 = 80 + 10 = 90. Under the new form it gives 40 × 2.25 = 90. With a single page, initView(1) today leaves secondView null and the listener returns, so spacing stays 0 and the offset is 0. Under the new code getChildCount() is 1, the listener returns, spacing stays 0, and the offset is again 0. In both cases the bitmap sits at the left edge, as the constructor comment promises.

Floating-point rounding could in principle differ in the last bit between the two forms of the offset. These are pixel offsets for a canvas translation, and the results are identical for the integer and quarter values that show up in practice, so I accept that.

The one behavioural edge is calling initView more than once. Today a second call overwrites firstView with the first dot of the new batch, and secondView too if the new count is at least two. The new code always measures children 0 and 1 of the combined list. Every dot is created with the same params and the same image, so adjacent gaps are equal and the measured spacing is the same either way whenever the second call adds at least two dots. Nothing else reads the removed fields, since they were private, so no other code depends on them.

I am deliberately not touching dispatchDraw here. The new Paint per frame is a separate concern, and the translation order there is documented and correct. The public surface stays exactly the same: the three constructors, initView and onPageScrolled keep their signatures. Callers probably construct the view with a bitmap and dot resource, call initView with the page count, and forward pager scroll callbacks, and all of that keeps working.

A test should pin down three things. With zero or one dot, spacing stays 0 after layout. With two or more dots laid out, spacing equals the x difference of the first two children. onPageScrolled produces spacing × (position mod pageCount + positionOffset), checked for a looping position such as pageCount + 1 with offset 0.5, which should yield 1.5 × spacing.

@@ -25,7 +25,6 @@
     private Bitmap indicatorBitmap;
     private int pageCount;
     private int imageResId;
-    private ImageView firstView, secondView;
     private float indicatorOffset;
     private int[] firstLocation = new int[2], secondLocation = new int[2];
     private int spacing = 0;
@@ -41,7 +40,6 @@
         // only the dots.
         indicatorBitmap = BitmapFactory.decodeResource(context.getResources(), mBitMapResId);
         imageResId = mImageResId;
-        this.context = context;
     }
 
     public IndicatiorCanvasView(Context context, @Nullable AttributeSet attrs) {
@@ -56,19 +54,23 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                /**
-                 * 获取完成测量ImageView的位置，两个imageView位置对于的x值相减，得出移动的距离。
-                 */
-                if (firstView == null || secondView == null) {
-                    return;
-                }
-                firstView.getLocationInWindow(firstLocation);
-                secondView.getLocationInWindow(secondLocation);
-                // The window x difference is the step per page, e.g. dots at x=100 and x=140 give
-                // 40.
-                spacing = secondLocation[0] - firstLocation[0];
+                measureSpacing();
             }
         });
+    }
+
+    /**
+     * 获取完成测量ImageView的位置，两个imageView位置对于的x值相减，得出移动的距离。
+     */
+    private void measureSpacing() {
+        if (getChildCount() < 2) {
+            return;
+        }
+        getChildAt(0).getLocationInWindow(firstLocation);
+        getChildAt(1).getLocationInWindow(secondLocation);
+        // The window x difference is the step per page, e.g. dots at x=100 and x=140 give
+        // 40.
+        spacing = secondLocation[0] - firstLocation[0];
     }
 
     /**
@@ -90,19 +92,21 @@
     public void initView(int pageCount) {
         this.pageCount = pageCount;
         for (int i = 0; i < pageCount; i++) {
-            ImageView mIndicatorView = new ImageView(context);
-            LayoutParams params = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            mIndicatorView.setLayoutParams(params);
-            mIndicatorView.setImageResource(imageResId);
-            if (i == 0) {
-                firstView = mIndicatorView;// 第一个正常显示的View
-            } else if (i == 1) {
-                secondView = mIndicatorView;//查看第二个正常显示的View
-            }
-            addView(mIndicatorView);// 添加到视图中，只有添加到视图，该ImageView才有add显示的过程
+            addView(createIndicatorView());// 添加到视图中，只有添加到视图，该ImageView才有add显示的过程
         }
+    }
+
+    /**
+     * Builds one centred dot showing the dot image; the first two children are measured for spacing.
+     */
+    private ImageView createIndicatorView() {
+        ImageView mIndicatorView = new ImageView(context);
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        mIndicatorView.setLayoutParams(params);
+        mIndicatorView.setImageResource(imageResId);
+        return mIndicatorView;
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,7 +116,7 @@
         /*
           利用图标开始的位置 + 页面开始滑动的positionOffset * 两个View之间的间距。
          */
-        indicatorOffset = (float) spacing * position + (float) spacing * positionOffset;
+        indicatorOffset = spacing * (position + positionOffset);
         invalidate(); // 重绘indicator的当前位置。
     }
 }
